Asking for more of a thread after its last page has loaded still sends a request for a page past the end. The server may answer with an error that gets shown. Load-more at the end should quietly report that nothing more exists, with no network call.

Today `onLoadDetailProblemMore` always calls `load` with `pageIndex + 1`. It never looks at `canLoadMore`, even though `load` keeps that field current after every successful page. So once the final page is shown, another scroll to the bottom, or a view that fires load-more anyway, asks for a page that does not exist. At best the server answers with an empty list. At worst `hasError` is true and the user sees an error message for doing nothing wrong. The field comment already presents `canLoadMore` as the presenter's own record of whether more pages exist, so the presenter itself should use it.

I want the check inside `onLoadDetailProblemMore`, not inside `load`. Page 1 also goes through `load`, and a refresh must always reach the server. The check needs `pageIndex > 0`. Before the first successful load, `canLoadMore` is still false, and the present fallback to page 1 must keep working, including after a failed first refresh, because `pageIndex` only moves on success. A failed later page leaves both fields as they were, with `canLoadMore` still true, so the retry of that page keeps happening as today. At the end, I answer with the same kind of call `showFailure` makes for a failed non-refresh page: an empty list, `false` for refresh and `false` for more. The view's append path then handles it as it does now, but without a message. Progress is not involved, because the load-more path never calls `showProgress`.

Example: PageCount is 3 and page 3 has loaded, so `pageIndex` is 3 and `canLoadMore` is false. Now load-more requests page 4. If the server returns an empty list, the view gets an empty list, `false` and `false`. If the server errors, the view gets `showInfo` with the error text and then the same empty call. After the change, no request is sent and the view gets only the empty list with `false` and `false`. With no page loaded yet (`pageIndex` 0), load-more still requests page 1 as a refresh.

A test should pin three cases. After a last page, load-more makes no gateway call and produces exactly one empty non-refresh callback with `canLoadMore` false. Before any load, load-more still loads page 1. After a failed middle page, load-more retries that same page. I also update the field comment so it records that load-more now depends on this flag.

@@ -40,7 +40,8 @@
     private int pageIndex;
     /**
      * Set on each successful page and reused by showFailure, so a failure keeps the last known
-     * answer.
+     * answer. Once a page has loaded and this is false, onLoadDetailProblemMore asks the server
+     * for nothing more.
      */
     private boolean canLoadMore;
     /**
@@ -62,6 +63,12 @@
 
     @Override
     public void onLoadDetailProblemMore(int problemId) {
+        if (pageIndex > 0 && !canLoadMore) {
+            // The last page is already shown: answer at once with an empty page that still says
+            // there is no more, instead of asking for a page past PageCount.
+            view.onShowProblemListData(new ArrayList<ProblemListInfo>(), false, false);
+            return;
+        }
         // pageIndex moves only on success, so after a failed page this asks for the same page
         // again; before any load it asks for page 1, which load treats as a refresh.
         load(problemId, pageIndex + 1);
